The histogram panel's button disappears after its first press, so the chart can only be redrawn when a later load report shows a load factor above 1.0. Users should be able to refresh the histogram from the server whenever they want, without getting duplicate charts.

Right now the create_histogram handler in actionPerformed hides the button and calls createHistogram once. The comment there says so directly: later redraws come only from the load-factor checks in startServer. A user who opens the histogram tab and wants current figures has no way to get them. The chart stays as it was at the first press until a load factor above 1.0 arrives, and a lightly loaded peer may never get one.

The button should stay visible and fetch a fresh chart on every press. The startServer branches already show how to redraw safely: remove the existing chartPanel, repaint, then call createHistogram. I reuse that sequence in the button handler so every press leaves exactly one chart on the panel. I also considered disabling the button only while the request is running, but createHistogram runs synchronously on the event thread, so that would add nothing. After a successful first chart the button's text changes to "REFRESH HISTOGRAM". createHistogram assigns chartPanel only after a reply arrives, so the label changes only when a chart exists.

There is a layout detail to handle. panel_histogram uses FlowLayout, and createHistogram adds the new ChartPanel to an already visible container without revalidating it. Once the button no longer hides itself, nothing else marks the panel for relayout, so I call revalidate and repaint right after addComponent. This also helps the redraws started from startServer, which run off the event thread and previously depended on some later event to lay the panel out. The button now takes a row at the top of the FlowLayout, and the 560x420 chart wraps below it.

If a refresh fails, the old chartPanel has already been removed but the field still points to it. The next remove of a component that is no longer a child does nothing, so later refreshes still work. Examples: on the first press chartPanel is null, so nothing is removed, the chart is built and the text becomes "REFRESH HISTOGRAM". Today a second press is impossible. With the change it replaces the chart with the server's latest list. A test should press the button twice and check that panel_histogram holds one ChartPanel and that the button is still visible.

@@ -227,6 +227,9 @@
     		// panel_histogram keeps JPanel's default FlowLayout, so these bounds are replaced at
     		// layout time. The preferred size of 560x420 is what sets the chart size.
     		addComponent(panel_histogram,chartPanel,80,220,230,25);
+    		// The panel is already showing, so it is laid out again to place the new chart.
+    		panel_histogram.revalidate();
+    		panel_histogram.repaint();
     		
 		}
            catch(Exception e)
@@ -264,10 +267,17 @@
 		if(e.getSource()==create_histogram)
 		{
 			
-			// The button is hidden after the first press. Later redraws come only from the
-			// load-factor checks in startServer.
-			create_histogram.setVisible(false);
-			createHistogram();	
+			// The button stays visible: the first press draws the chart, and every later press
+			// replaces it with a fresh one from the server. The load-factor checks in startServer
+			// still redraw it as well.
+			if(chartPanel != null)
+			{
+				panel_histogram.remove(chartPanel);
+				panel_histogram.repaint();
+			}
+			createHistogram();
+			if(chartPanel != null)
+				create_histogram.setText("REFRESH HISTOGRAM");
 		}
 	    	// Send flow: ask the server for the selected peer's address, ask that peer with
 	    	// "zipp#PEER6" whether it is overloaded, then send every file in the ZIP directory to
